The column probe sits under every terrain-fitting placement check, and its per-query work is heavier than it needs to be. Each query goes back to the height accessor for the build range. Building a column reclassifies every block state, even though noise columns are long runs of the same few states. The floor search re-reads a floor's whole headroom for every candidate, and the solidity scan bounds-checks every Y. Structure placement probes many columns and levels per attempt, so these queries should cost less. Every result must stay exactly the same.

Structure placement runs the probe over and over. The shore search calls `standable` several times per direction with a headroom of 3. The placement test calls `at` around a circle of points. The builder uses `minY()` to find its lower limit. None of these results are expensive on their own. The cost is that each one repeats small pieces of work that never change, and that work sits inside loops which run per Y or per cell.

The first piece is the build range. `minY()`, `column`, `at`, `standable` and `solidity` each call `heights.m_141937_()`, and `column` also calls `heights.m_141928_()`. Those calls go through an interface, and the accessor a caller passes is probably a level, region or generation context. Its build range does not change during the probe's life. I will read both values once in the constructor and keep them in final fields next to `cache`. Every method then uses the fields. `minY()` keeps its name and signature and returns the same number, so the builder's `probe.minY() + 1 - ...` arithmetic is unaffected.

The second piece is column construction on a cache miss. For every index from 0 to the height, the current loop asks the noise column for a state, tests `m_60795_()`, and when that is false also fetches the fluid state and tests `m_76178_()`. A noise column is mostly one stone-like default block, then perhaps water, then air. So the same state turns up hundreds of times in a row. Block states are shared instances and the classification depends only on the state. That means I can remember the previous state and its code, and redo the AIR/FLUID/SOLID test only when the identity changes. The test itself stays word for word, AIR first and FLUID second, so a block holding fluid still never becomes SOLID. The comment that explains this moves inside the branch and stays true.

I considered swapping the `Map<Long, byte[]>` for a primitive long-keyed map to avoid boxing. But callers build the probe with `new HashMap<>()`, and the constructor signature is part of how four other classes use this type. Changing it would break them. The map's lifetime is also documented as the caller's business. So the cache stays as it is, and the gains come from what happens inside and around it.

The third piece is `standable`. Today it walks `y` from `hi` down to `lo`. It skips indices that are below the column or whose headroom would run past the top, using `i < 0 || i + headroom >= c.length`. For every SOLID cell it re-reads up to `headroom` cells above. The two bounds checks run on every Y, although they only trim the ends of the range. The inner loop also repeats reads that the previous, higher step already made.

I will clamp the range once instead. The top index is the smaller of `hi - minY` and `c.length - 1 - headroom`, which is exactly the largest index the old skip test lets through. The bottom is the larger of `lo - minY` and 0. If top falls below bottom, the method returns `Integer.MIN_VALUE` straight away. That guard matters, because the next step reads cells just above top and must not run on a negative index.

Then I carry a running count of consecutive AIR cells directly above the current cell. I seed it once by counting AIR upward from `top + 1`, for at most `headroom` cells. Those indices are always in range because top never exceeds `c.length - 1 - headroom`. Walking down, a cell qualifies when it is SOLID and the count is at least `headroom`. The first such cell is still the highest floor, because the scan still runs downward. After testing a cell, the count grows by one if the cell is AIR and resets to zero otherwise. The seed is capped at `headroom`, but a count of at least `headroom` is all the test needs, so the cap never changes an answer.

The gain is modest on flat solid ground, where the old inner loop already stops at the first non-AIR cell. It is real under thin overhangs and low cave roofs, where partial headroom gets re-read on every candidate. Either way the per-Y bounds checks are gone.

Here is an example. Take a column with `minY` of -64 and length 384, with SOLID at y=66 and AIR from y=67 to y=71. Call `standable` with lo 64, hi 70 and headroom 3. The old code skips AIR at y=70 down to y=67, then checks 67, 68 and 69 above y=66 and returns 66. The new code starts with top at index 134 (y=70) and seeds the count from y=71, so the count is 1 if y=72 is solid. The count climbs to 4 by the time it reaches y=67, and at y=66 it finds SOLID with the count at 5 or more, so it returns 66.

Near the ceiling the two versions agree as well. With hi 319 and headroom 3, the old test skips every index of 381 or more, so the first Y it considers is 316. The new top is `min(383, 380)`, which is 380, also y=316. If hi lies below the column bottom, or hi is less than lo, both versions return `Integer.MIN_VALUE`.

`solidity` gets the same clamping. The span becomes indices from `max(y0 - minY, 0)` to `min(y1 - minY, c.length - 1)`, so `n` is simply that index span and the loop only counts SOLID cells. When the span is empty or lies entirely outside the column, it still returns 0 rather than NaN, and 3 solid cells out of 4 still gives 0.75. `at` only switches to the stored minimum, and out-of-range reads still come back as AIR.

A test should build a probe over a stub generator that returns a hand-made noise column, and compare the new `standable` and `solidity` against a naive per-Y reference. It should sweep lo, hi and headroom across the column's edges, including hi above the top, lo below the bottom, hi < lo and headroom 0. It should also pin down that a column alternating between water and air states classifies every cell correctly, and that repeated runs of one state all get the same code.

@@ -28,6 +28,12 @@
      * reused.
      */
     private final Map<Long, byte[]> cache;
+    /**
+     * Build range read once from {@link #heights}; every query indexes columns against these, so
+     * they are not fetched through the accessor on each call.
+     */
+    private final int minY;
+    private final int height;
 
     public ColumnProbe(ChunkGenerator generator, RandomState randomState, LevelHeightAccessor heights,
                        Map<Long, byte[]> cache) {
@@ -35,6 +41,8 @@
         this.randomState = randomState;
         this.heights = heights;
         this.cache = cache;
+        this.minY = heights.m_141937_();
+        this.height = heights.m_141928_();
     }
 
     private static long key(int x, int z) {
@@ -44,7 +52,7 @@
     }
 
     public int minY() {
-        return heights.m_141937_();
+        return minY;
     }
 
     public byte[] column(int wx, int wz) {
@@ -52,15 +60,21 @@
         byte[] c = cache.get(k);
         if (c != null) return c;
         NoiseColumn col = generator.m_214184_(wx, wz, heights, randomState);
-        int min = heights.m_141937_();
-        int h = heights.m_141928_();
         // Index 0 is the minimum build Y, with one entry per level of height.
-        c = new byte[h];
-        for (int i = 0; i < h; i++) {
-            BlockState s = col.m_183556_(min + i);
-            // The AIR test comes first and the FLUID test second, so a block holding fluid is
-            // never stored as SOLID.
-            c[i] = s.m_60795_() ? AIR : (!s.m_60819_().m_76178_() ? FLUID : SOLID);
+        c = new byte[height];
+        // Noise columns come in long runs of one state, and block states are shared instances,
+        // so the classification is only redone when the state differs from the cell below.
+        BlockState last = null;
+        byte code = AIR;
+        for (int i = 0; i < height; i++) {
+            BlockState s = col.m_183556_(minY + i);
+            if (s != last) {
+                // The AIR test comes first and the FLUID test second, so a block holding fluid is
+                // never stored as SOLID.
+                code = s.m_60795_() ? AIR : (!s.m_60819_().m_76178_() ? FLUID : SOLID);
+                last = s;
+            }
+            c[i] = code;
         }
         cache.put(k, c);
         return c;
@@ -68,7 +82,7 @@
 
     public byte at(int wx, int wy, int wz) {
         byte[] c = column(wx, wz);
-        int i = wy - heights.m_141937_();
+        int i = wy - minY;
         // Anything outside the build range reads as AIR.
         return (i < 0 || i >= c.length) ? AIR : c[i];
     }
@@ -79,16 +93,21 @@
      */
     public int standable(int wx, int wz, int lo, int hi, int headroom) {
         byte[] c = column(wx, wz);
-        int min = heights.m_141937_();
-        for (int y = hi; y >= lo; y--) {
-            int i = y - min;
-            // A floor whose headroom would run past the top of the column never qualifies.
-            if (i < 0 || i + headroom >= c.length) continue;
-            if (c[i] != SOLID) continue;
-            boolean free = true;
-            for (int k = 1; k <= headroom; k++) if (c[i + k] != AIR) { free = false; break; }
+        // A floor whose headroom would run past the top of the column never qualifies, and
+        // nothing below the column does either, so the scan is clamped to the indices that can.
+        int top = Math.min(hi - minY, c.length - 1 - headroom);
+        int bottom = Math.max(lo - minY, 0);
+        if (top < bottom) return Integer.MIN_VALUE;
+        // Length of the AIR run directly above the current cell, counted only as far as a floor
+        // needs it. Seeding it once lets each lower cell update it in O(1) instead of re-reading
+        // its whole headroom.
+        int air = 0;
+        for (int j = top + 1; j <= top + headroom && c[j] == AIR; j++) air++;
+        for (int i = top; i >= bottom; i--) {
+            byte b = c[i];
             // The scan runs downward, so the first hit is the highest floor.
-            if (free) return y;
+            if (b == SOLID && air >= headroom) return i + minY;
+            air = b == AIR ? air + 1 : 0;
         }
         return Integer.MIN_VALUE;
     }
@@ -96,17 +115,15 @@
     /** Fraction of SOLID cells in [y0, y1] -- how buried vs. floating a candidate level is. */
     public float solidity(int wx, int wz, int y0, int y1) {
         byte[] c = column(wx, wz);
-        int min = heights.m_141937_();
-        int n = 0, s = 0;
-        for (int y = y0; y <= y1; y++) {
-            int i = y - min;
-            if (i < 0 || i >= c.length) continue;
-            n++;
-            if (c[i] == SOLID) s++;
-        }
+        // Clamp the span to the column once instead of bounds-checking every Y.
+        int from = Math.max(y0 - minY, 0);
+        int to = Math.min(y1 - minY, c.length - 1);
+        int n = to - from + 1, s = 0;
         // A span lying entirely outside the column gives 0 instead of NaN; 3 solid cells out of 4
         // in range gives 0.75.
-        return n == 0 ? 0f : (float) s / n;
+        if (n <= 0) return 0f;
+        for (int i = from; i <= to; i++) if (c[i] == SOLID) s++;
+        return (float) s / n;
     }
 
     public static BlockPos.MutableBlockPos pos(BlockPos.MutableBlockPos m, int x, int y, int z) {
